Every message listener in the discover feed screen repeats the same boilerplate: it overrides onMessage only to cast the incoming message and forward it to its own handleMessage. The five copies are identical apart from their position, which makes it easy for a new listener to forget the cast or route it differently. The forwarding should live in one place, so that each listener only states its message id and what it does with the message. Message ids, field types, registration and every handler's behaviour must stay exactly as they are.

Today the fragment holds five listener fields, all typed CustomMessageListener: userFollowListener (2007007), refreshFlagListener (2007008), userInfoListener (2007010), userUpdateListener (2007009) and replyActionListener (2016214). Each is an anonymous subclass whose first member is an @Override of onMessage(ResponsedMessage) that does nothing but call handleMessage((CustomResponsedMessage) message). The real work sits in a second public method, handleMessage(CustomResponsedMessage<?>), which carries no @Override because nothing declares it above the anonymous class.

That shape is the weakness. The cast-and-forward is copied five times. Since handleMessage is not declared on a common supertype, the compiler cannot catch a handler whose signature drifts, or a listener whose onMessage forgets the forward and quietly does nothing. A sixth listener would copy the same four lines again.

I want one small abstract base class inside the fragment. It extends CustomMessageListener, passes the message id to super, owns the single onMessage override with the same raw cast, and declares handleMessage(CustomResponsedMessage<?>) as public abstract. Each listener then becomes an anonymous subclass of that base. It keeps only its handleMessage, now marked @Override, so a typo in the signature becomes a compile error rather than a dead method.

The base class is private static. It needs nothing from the fragment itself. The anonymous subclasses are created in field initialisers, so they still capture the fragment instance and can reach adapter, presenter, needRefresh, updateUser and refreshIfNeeded exactly as they do now. The constructor takes an int and calls super(cmd). The anonymous classes already call that constructor, so it is accessible from inside the fragment.

The fields keep their declared type, CustomMessageListener. Only the right-hand side changes from new CustomMessageListener(id) to the new base with the same id. The registerListener calls in onCreate and the unRegisterListener calls in onDestroy therefore take the same objects with the same static types, and need no change. The fragment's public surface is untouched: it is still built with its no-argument constructor, as the home page tab configuration does with new DiscoverFragment().

The code suggests a bolder option: the base could also check that the message and its data are non-null before forwarding, since four handlers open with that test. I am not doing that. refreshFlagListener sets needRefresh = true unconditionally, even when the message or its data is null, and a central guard would change that. userFollowListener also adds an instanceof Boolean test that is not shared. Keeping the guards inside each handler means the base changes routing only, not behaviour. I also leave the register and unregister sequences as they are; turning them into a loop is a separate concern.

Behaviour should be identical for every input. Take a 2007007 message carrying Boolean true while adapter.getDataList() is empty. Today onMessage casts it, handleMessage sees a Boolean true and a size of 0, and presenter.loadFeed(0) runs. After the change the base's onMessage does the same cast and calls the same handler body, so loadFeed(0) still runs. With a non-empty list, neither version loads. Or take a 2007008 message whose data is null. Today needRefresh becomes true and nothing redraws until onResume or a user-info message, and the same holds afterwards. A message that is not a CustomResponsedMessage throws ClassCastException from the cast in both versions, because the cast is unchanged and has only moved.

replyActionListener needs slightly more care, because a five-line comment sits between its onMessage and its handleMessage. I remove the onMessage override and the blank line after it, keep the comment where it is, and put @Override directly on handleMessage below it. The comment describes the handler's matching rules, which do not change, so it stays accurate. The body, with the shadowed needRefresh and the early return after the first match, stays exactly as it is. The same goes for the bodies of the other four handlers. A short Javadoc on the base class explains that it casts each message and hands it to handleMessage.

To pin this down, a test should deliver a message to each of the five fields through onMessage and check that the handler still takes effect. A 2007008 message with null data should leave needRefresh set, so that a later onResume calls adapter.refresh(). A 2007009 message carrying a UserData with a matching user id should swap the user on the matching FeedItem without redrawing. A 2007010 message should swap the user and redraw at once. A 2016214 message carrying a ContentPayload whose content equals a reply id should add one to that item's forward_num and stop at the first match. A test should also confirm that each field still reports its original command id, because registration depends on it.

Nothing else needs to follow. No imports change: CustomMessageListener, ResponsedMessage and CustomResponsedMessage are already imported, and the base uses only those. The change stays within the listener declarations and the spot just before the first one.

@@ -56,15 +56,28 @@
 
 
     /**
+     * Casts each incoming message to CustomResponsedMessage and hands it to handleMessage, so the
+     * listeners below only implement the handling itself.
+     */
+    private static abstract class CustomHandlerListener extends CustomMessageListener {
+        CustomHandlerListener(int cmd) {
+            super(cmd);
+        }
+
+        @Override
+        public void onMessage(ResponsedMessage message) {
+            handleMessage((CustomResponsedMessage) message);
+        }
+
+        public abstract void handleMessage(CustomResponsedMessage<?> customResponsedMessage);
+    }
+
+    /**
      * Reloads from scratch only when the message carries true and the list is empty, so a list
      * that already shows items is left alone.
      */
-    private CustomMessageListener userFollowListener = new CustomMessageListener(2007007) {
-        @Override
-        public void onMessage(ResponsedMessage message) {
-            handleMessage((CustomResponsedMessage) message);
-        }
-
+    private CustomMessageListener userFollowListener = new CustomHandlerListener(2007007) {
+        @Override
         public void handleMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null && customResponsedMessage.getData() != null && customResponsedMessage.getData() instanceof Boolean) {
                 boolean needLoadData = (boolean) customResponsedMessage.getData();
@@ -78,12 +91,8 @@
     /**
      * Only marks the list stale; the redraw waits for onResume.
      */
-    private CustomMessageListener refreshFlagListener = new CustomMessageListener(2007008) {
-        @Override
-        public void onMessage(ResponsedMessage message) {
-            handleMessage((CustomResponsedMessage) message);
-        }
-
+    private CustomMessageListener refreshFlagListener = new CustomHandlerListener(2007008) {
+        @Override
         public void handleMessage(CustomResponsedMessage<?> customResponsedMessage) {
             needRefresh = true;
         }
@@ -92,12 +101,8 @@
     /**
      * Unlike userUpdateListener, this applies the change and redraws at once.
      */
-    private CustomMessageListener userInfoListener = new CustomMessageListener(2007010) {
-        @Override
-        public void onMessage(ResponsedMessage message) {
-            handleMessage((CustomResponsedMessage) message);
-        }
-
+    private CustomMessageListener userInfoListener = new CustomHandlerListener(2007010) {
+        @Override
         public void handleMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null && customResponsedMessage.getData() != null) {
                 updateUser(customResponsedMessage);
@@ -109,12 +114,8 @@
     /**
      * Applies the change but leaves the redraw to onResume.
      */
-    private CustomMessageListener userUpdateListener = new CustomMessageListener(2007009) {
-        @Override
-        public void onMessage(ResponsedMessage message) {
-            handleMessage((CustomResponsedMessage) message);
-        }
-
+    private CustomMessageListener userUpdateListener = new CustomHandlerListener(2007009) {
+        @Override
         public void handleMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null && customResponsedMessage.getData() != null) {
                 updateUser(customResponsedMessage);
@@ -123,17 +124,13 @@
     };
 
 
-    private CustomMessageListener replyActionListener = new CustomMessageListener(2016214) {
-        @Override
-        public void onMessage(ResponsedMessage message) {
-            handleMessage((CustomResponsedMessage) message);
-        }
-
+    private CustomMessageListener replyActionListener = new CustomHandlerListener(2016214) {
         // Patches the first FeedItem whose reply id matches the payload's key field, choosing the
         // edit by payload class: GroupPayload sets action 1 and zan_num, PersonPayload sets action
         // 2 and cai_num, FeedPayload prepends a comment and adds one to comment_num, TopicPayload
         // removes the item, and ContentPayload adds one to forward_num. Only items with a non-null
         // reply are examined, and no redraw happens here.
+        @Override
         public void handleMessage(CustomResponsedMessage<?> customResponsedMessage) {
             if (customResponsedMessage != null && customResponsedMessage.getData() != null) {
                 // This sets the fragment's field, because the local of the same name is declared
